In the home promotion popup, only the confirm text reacts to a tap. The card around the text and the promotional image, which is the part users are most likely to touch, do nothing of their own. Tapping anywhere on the confirm button, or on the image while that button is shown, should open the promotion's destination and close the popup, exactly as tapping the text does today. Screen readers should announce the image with the button's text. When the confirm button is hidden, the image should stay inert. Destinations and their handling must not change.

The popup configures itself from `bean.data` in `onViewCreated`, and the only way to reach the promotion is the click listener on `tvExperienceNow`. The existing comment says so directly: the listener is on the text view, not on the `LCardView` that wraps it. `btnExperienceNow` only gets a visibility, and `ivActivity` gets no listener there. If the card has any padding around its text, which is probable for a button of this kind, a tap on that padding starts nothing even though it looks like part of the button.

The image matters more. This popup exists to show a promotion, and people expect to tap the picture. The cause is structural as well: the choice of destination, the three ways of starting it and the call to `dismiss()` all sit inside one lambda that belongs to the text view. No other view can share that behaviour without copying it. So I want the choice of destination in one private function, and one listener that calls this function and then dismisses.

A smaller option is to keep the long lambda where it is, store it in a local variable and attach it three times. That would work, but it leaves the branching by `confirmBtnType` buried in the view setup just when several views start to depend on it. Moving the listener from the text to the card is not enough either, because it does nothing for the image. It would also break the text if the layout marks that view as clickable, since the text would then consume the touch. Attaching the same listener to both the text and the card avoids relying on the layout.

The new `openDestination` takes the type and the payload and uses a `when` with the same three outcomes. Type 1 starts `FlashMeetOneToOneActivity` only for the payload "FLASH_PAGE". Type 3 starts `EventActivity` with the `isOnline` extra. Everything else is treated as a URI for `ACTION_VIEW`. For type 3 the current if/else that puts false or true reduces to `payload != "0"`, which is false only for "0" and true for anything else, including null. I declare both parameters nullable, because the present comparisons accept null and I do not want to narrow that.

Error handling has to stay as uneven as it is now. A failure while parsing or starting a link is swallowed, so the popup still closes, whereas the two internal activities are started outside any try. I keep the catch around the link branch only. Widening it would hide a real defect, such as an activity missing from the manifest. A null payload with type 2 still ends in an ignored exception followed by `dismiss()`, because parsing and starting both stay inside the try.

The image needs a condition that the button does not. When `confirmBtnType` is 0 the card is `GONE`, so nobody can tap it or its text, but the image is still on screen. Without a check, a tap on it would reach the branch for other types and try to open the payload as a link, although the configuration offers no action. I therefore compute `hasConfirmButton` once and use it both for the card's visibility and for making the image tappable. A null type counts as having a button, as it does under the current comparison with 0.

Take type 3 with payload "0". Today a tap on the text starts `EventActivity` with `isOnline` false and closes the popup, while a tap on the image runs no handler set here. With the new code both taps start `EventActivity` with `isOnline` false and then dismiss. Now take type 1 with payload "OTHER". The text dismisses without starting anything today, and afterwards the text, the card and the image all do that. I accept this for the image because it should mirror the button rather than follow rules of its own.

Once the image is clickable it also becomes a target for accessibility services, and an unlabelled image button is unhelpful there. The confirm text already says what the tap does and is already chosen by system language, so I reuse `tvExperienceNow.text` as the content description. This must happen after the language branch has set the text, and the listener setup comes later in the method, so the order is right. If the text is missing, the description is empty, just like the button's own label.

`HomePageActivity` constructs the popup with itself and the bean and then calls `showPopupWindow()`, and neither the constructor nor that sequence has to change. The header comment does, because it mentions only the confirm text as a click target. A test should tap the text, the card and the image for types 1, 2 and 3, and check that all three give the same intent and a dismissed popup. It should also pin that with type 0 the image has no click listener, and that an unopenable link still closes the popup.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily created popup that shows one promotional image with an optional close icon and
  * an optional confirm button, all set from bean.data. If data is null, the views keep their layout
- * defaults and no click handlers are set. Clicking the confirm text chooses a destination by
- * confirmBtnType and payload, then dismisses the popup.
+ * defaults and no click handlers are set. Clicking the confirm button, or the image while that
+ * button is shown, chooses a destination by confirmBtnType and payload, then dismisses the popup.
  */
 package com.jalritec.nine.popup
 
@@ -30,6 +30,26 @@
         return createPopupById(R.layout.popup_home_activity)
     }
 
+    // Some payloads start nothing; the caller dismisses the popup either way.
+    private fun openDestination(confirmBtnType: Int?, payload: String?) {
+        when (confirmBtnType) {
+            // "FLASH_PAGE" is the only payload with a destination for type 1.
+            1 -> if (payload == "FLASH_PAGE") {
+                context.startActivity(Intent(context, FlashMeetOneToOneActivity::class.java))
+            }
+            // A payload of "0" passes isOnline false; anything else, including null, passes true.
+            3 -> context.startActivity(
+                Intent(context, EventActivity::class.java).putExtra("isOnline", payload != "0")
+            )
+            // Any other type treats the payload as a URI to open with ACTION_VIEW. Exceptions from
+            // parsing or starting it are caught and ignored.
+            else -> try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload)))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val ivActivity = contentView.findViewById<ImageView>(R.id.iv_activity)
@@ -40,7 +60,8 @@
         if (data != null) {
             // A type of 0 hides the view; any other value shows it.
             ivTvShutDown.visibility = if (data.closeBtnType == 0) View.GONE else View.VISIBLE
-            btnExperienceNow.visibility = if (data.confirmBtnType == 0) View.GONE else View.VISIBLE
+            val hasConfirmButton = data.confirmBtnType != 0
+            btnExperienceNow.visibility = if (hasConfirmButton) View.VISIBLE else View.GONE
             // A Chinese system language uses confirmTextCn and every other language uses
             // confirmTextEn; missing text becomes empty.
             if (LanguageUtils.getSystemLanguage().language == "zh") {
@@ -52,36 +73,17 @@
             ivTvShutDown.setOnClickListener {
                 dismiss()
             }
-            // The listener is set on the text view, not on the LCardView that wraps it.
-            tvExperienceNow.setOnClickListener {
-                // Type 1 opens FlashMeetOneToOneActivity only when the payload equals
-                // "FLASH_PAGE"; any other payload only dismisses.
-                if (data.confirmBtnType == 1) {
-                    if ("FLASH_PAGE" == data.payload) {
-                        context.startActivity(Intent(context, FlashMeetOneToOneActivity::class.java))
-                    }
-                } else if (data.confirmBtnType == 3) {
-                    val intent = Intent(context, EventActivity::class.java)
-                    // A payload of "0" passes isOnline false; anything else, including null,
-                    // passes true.
-                    if (data.payload == "0") {
-                        intent.putExtra("isOnline", false)
-                    } else {
-                        intent.putExtra("isOnline", true)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    // Any other type treats the payload as a URI to open with ACTION_VIEW.
-                    // Exceptions from parsing or starting it are caught and ignored, so the popup
-                    // still dismisses.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.payload))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
-                // This runs after every branch, including the ones that start nothing.
+            val openListener = View.OnClickListener {
+                openDestination(data.confirmBtnType, data.payload)
                 dismiss()
+            }
+            // The LCardView wraps the text view; both get the listener so the whole button reacts.
+            tvExperienceNow.setOnClickListener(openListener)
+            btnExperienceNow.setOnClickListener(openListener)
+            // Without a confirm button the promotion has no action, so the image stays inert.
+            if (hasConfirmButton) {
+                ivActivity.contentDescription = tvExperienceNow.text
+                ivActivity.setOnClickListener(openListener)
             }
         }
     }
